In the rename dialog, an error caused by an earlier edit stays under the field after the user types the original name back. The dialog then complains about a perfectly good name. The message should go away in that case, while Rename stays disabled because nothing has changed.

After each edit, afterTextChanged asks validateName for the collapsed name and then handles two different situations in one branch: a null result, meaning the name was rejected, and a name equal to originalName. Both disable positiveButton and return. That suits the rejected name, because validateName has just set an error that should remain. It does not suit the unchanged name: validateName never clears an earlier error, as its own comment says, and the early return comes before the existence check, the only step that does clear one.

Take originalName as "report". The user empties the field, so validateName sets its error and returns null, and Rename goes off. If the user then pastes "report" back, validateName returns "report", the equality test matches, and the method returns with the empty-name error still displayed. With the two cases apart, the same sequence reaches the equality branch, which sets the error to null and keeps Rename off. Emptying the field again still takes the null branch, where the new error is left alone.

I considered clearing the error at the start of validateName. That would wipe and reset the message on every keystroke while the name is still bad, and it would give a method that only collapses the name and reports problems another job. Letting an unchanged name fall through to the existence check is worse: the item itself normally sits at that path, so its own name would be reported as taken. Splitting the condition keeps the decision where the button state is already decided.

The comment on validateName says errors are cleared only when the existence check runs, which stops being true, so it needs rewording. A test should start from an error, restore the original name, and check that the error is null and the button disabled. It is worth doing this both from an empty field and from a name that is already taken, since either message can be left behind. A second check should confirm that a rejected name keeps its error.

@@ -115,8 +115,8 @@
 
     /**
      * Returns the collapsed name, or null after setting an error message for an empty or invalid
-     * name. It never clears an earlier error itself; afterTextChanged does that, but only when the
-     * existence check runs.
+     * name. It never clears an earlier error itself; afterTextChanged does that when the name is
+     * the original one or is free to use.
      */
     private String validateName() {
         CryptoHelper sanitizer = CryptoHelper.getInstance();
@@ -165,9 +165,16 @@
         }
 
         String newName = validateName();
-        // An unchanged name turns Rename off but leaves any error already on the input layout.
-        if (newName == null || newName.equals(originalName)) {
+        if (newName == null) {
+            // validateName has already put its error on the input layout.
             positiveButton.setEnabled(false);
+            return;
+        }
+        if (newName.equals(originalName)) {
+            // There is nothing to rename, so Rename stays off. The name itself is fine, though,
+            // and an error from an earlier edit no longer applies.
+            positiveButton.setEnabled(false);
+            binding.inputLayout.setError(null);
             return;
         }
 
